Several codes make deliver do something beyond parsing "result". customerLogin and customerRegistration log the parsed User in. searchCustomer, getSelfieContest, addLikes, addLikesInner and GetLikeContributorList store an extra envelope field in preferences. The enum records these side effects only in comments, so code cannot ask a request code what deliver will do with its response, and nothing keeps the comments honest. Each code should declare these side effects as readable data next to its result type. A code marked as logging in without a User result should be rejected when the enum loads. Existing callers must keep working unchanged.

This enum has one real job: for every request the app sends, it says what type deliver parses the envelope's "result" into. It carries that as a single field, resultType, with two constructors. The no-argument one maps to null, meaning the raw body String. The other takes a Type, which is often a TypeToken so that list element types survive erasure. RestClient reads it through getResultType, and only when the status equals "success" in any letter case.

The comments record more than that. The javadoc on customerLogin says that for it and customerRegistration, deliver logs the parsed User in through LoginHelper before the listener hears of it. The comment on searchCustomer says deliver stores the envelope's "counter". The comment on getSelfieContest says deliver stores "dailyLikes" for that code and for addLikes and addLikesInner. The comment on GetLikeContributorList names "likeCount". So the enum already acts as the catalogue of per-code behaviour, but only half of that catalogue is data. The other half lives in prose, and deliver probably keeps its own hard-coded checks against these constants.

That causes two problems. First, nothing can ask a RequestCode whether a response to it will log someone in or touch preferences. The answer is only in a comment that a compiler never reads. Second, the comments can drift. If someone adds a code that should also carry "dailyLikes", the enum gives no place to say so. If someone gives ChangeLanguage, which also parses to User.class, the login behaviour by mistake, nothing objects. What I want is for each constant to declare its side effects in its own constructor call, so the enum becomes the single readable source that deliver can later be switched to consult.

I want the shape to stay close to what the file already does. I add a third constructor that takes the result type, a boolean saying whether the parsed User is logged in, and a varargs list of envelope keys stored in preferences. The existing single-Type constructor delegates to it with false and no keys. The no-argument constructor keeps delegating with null. The overload resolution is unambiguous. this(null) can only match the single-Type constructor, because the three-argument one needs a boolean. this(resultType, false) matches the varargs constructor with an empty key array. Every existing constant that takes zero or one argument therefore keeps exactly the same resultType, and getResultType still returns it, so the RestClient code that tests getResultType against null and hands it to gson.fromJson behaves as today.

The code suggests two other designs, and I pass on both. The first is constant-specific class bodies that override a method, for example giving customerLogin its own body. That would turn those constants into anonymous subclasses, so getClass would no longer return RequestCode for them. It also spreads the answer over many little overrides rather than one constructor argument list. The second is a separate Map or Set of codes held somewhere else. That repeats the problem I am trying to fix: the behaviour would again live away from the constant that owns it. Constructor arguments keep everything on the line where the constant is declared, which is how resultType already works.

The envelope key names need a home. Declaring them as static final Strings directly in the enum body looks natural, but the constant list comes first in the body, and javac rejects forward references from the constant arguments to static fields declared below. A small nested holder class with the three compile-time constants avoids that, because member types are in scope throughout the enum body. I give it a private constructor so nobody instantiates it. The strings are exactly the names the comments already use: "counter", "dailyLikes" and "likeCount". Those names match the envelope fields the server sends, so I must not change them.

The accessors are straightforward. logsInUser returns the flag. getStoredEnvelopeKeys returns the keys as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so no caller can alter the shared per-constant state of a singleton enum. storesEnvelopeKey answers a single membership question, which is the form deliver would most likely use when deciding whether to persist a given field. The list keeps declaration order. Only one key is declared per code today, but order is still the honest thing to preserve.

I also want the enum to refuse a contradictory declaration. Logging in only makes sense when the parsed result is a User. So the full constructor throws IllegalArgumentException, naming the constant, if logsInUser is true and resultType is not User.class. name() is safe to call there because the Enum superclass constructor has already set it. If someone ever misdeclares a code, the failure surfaces as an ExceptionInInitializerError the first time RequestCode is touched, which a test catches immediately, rather than a silent wrong login at runtime. None of the declarations I am writing trip it: customerLogin and customerRegistration both parse to User.class.

Here is what the constants look like before and after. customerLogin today is customerLogin(User.class): getResultType gives User.class, and the login fact sits only in its javadoc. Afterwards it is customerLogin(User.class, true). getResultType still gives User.class, logsInUser gives true, and getStoredEnvelopeKeys gives an empty list. ChangeLanguage stays ChangeLanguage(User.class), and now logsInUser reports false. That matches the comment, which names only customerLogin and customerRegistration. searchCustomer becomes a call with its TypeToken, false and EnvelopeKey.COUNTER. Its getStoredEnvelopeKeys is then a list holding "counter", and storesEnvelopeKey("dailyLikes") is false. An untyped code such as addToBlock still has a null result type, does not log in and stores nothing. That is exactly what the post call in UserProfileFragment relies on today: it passes RequestCode.addToBlock and expects the raw body String.

The dailyLikes group needs the most care, because one comment on getSelfieContest covers three constants. getSelfieContest, addLikes and addLikesInner each get EnvelopeKey.DAILY_LIKES. submitContest and addSharingLikes, which sit between them, stay untouched because the comment does not name them. GetLikeContributorList gets EnvelopeKey.LIKE_COUNT. I keep each comment but point it at the new declaration, so the prose and the data say the same thing.

Names matter beyond this file. The header comment warns that a constant's name is its cancel tag, and AllMatchedListFragment cancels with RequestCode.getMatchedProfile.name(). I rename no constant and leave getResultType alone. The city constant keeps its extra "TAG" remark untouched, because cancel tags are not part of this change.

I update the file header to say that each constant also declares deliver's side effects, and I move the success-only note onto the full constructor, where the type is actually stored. I also note in the header that the stored keys are envelope fields next to "result", not inside it. What this does not do is change deliver. RestClient probably still checks the codes itself. Pointing it at logsInUser and storesEnvelopeKey is the natural next step, but it belongs to that class. Until then, both sources agree because I copied the facts from the existing comments.

A unit test should pin these things down. Exactly customerLogin and customerRegistration report logsInUser. Exactly getSelfieContest, addLikes and addLikesInner store "dailyLikes". searchCustomer stores only "counter", and GetLikeContributorList stores only "likeCount". Every other constant has an empty key list. getStoredEnvelopeKeys rejects modification. And getResultType for every constant is identical to what it returns today, with null for untyped codes and the same TypeToken types for list codes, which guards the parsing behaviour that RestClient depends on.

@@ -2,7 +2,9 @@
  * Lists every request the app sends, each with the type that RestClient.deliver parses the
  * envelope's "result" into on success; constants built without a type reach the listener as the
  * raw body String. A constant's name also serves as its cancel tag in RestClient, so renaming one
- * changes the tag that callers of cancelPendingRequests must pass.
+ * changes the tag that callers of cancelPendingRequests must pass. Each constant also declares
+ * what deliver does besides notifying the listener: whether it logs the parsed User in, and which
+ * envelope fields next to "result" it stores in preferences.
  */
 package com.NorvoZa.api;
 
@@ -34,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,11 +48,11 @@
 	checkVersion(CheckVersion.class),
 	/**
 	 * For this and customerRegistration, deliver also logs the parsed User in through LoginHelper
-	 * before the listener hears of it.
-	 */
-	customerLogin(User.class),
+	 * before the listener hears of it; both declare this through logsInUser().
+	 */
+	customerLogin(User.class, true),
 	ChangeLanguage(User.class),
-	customerRegistration(User.class),
+	customerRegistration(User.class, true),
 	customerVerification,
 	forgotPassword,
 	updateDeviceToken,
@@ -68,9 +72,10 @@
 	hidePreference,
 	momentPreference,
 	/**
-	 * deliver also stores the envelope's "counter" in preferences for this code.
-	 */
-	searchCustomer(new TypeToken<List<searchList>>() {}.getType()),
+	 * deliver also stores the envelope's "counter" in preferences for this code, as declared by
+	 * getStoredEnvelopeKeys().
+	 */
+	searchCustomer(new TypeToken<List<searchList>>() {}.getType(), false, EnvelopeKey.COUNTER),
 	likeDislike(ResultLike.class),
 	disLikeUser,
 	getCustomerDetails(CustomerDetails.class),
@@ -95,17 +100,18 @@
 	getselfieParticiapteDetails(ParticipantsList.class),
 	/**
 	 * For this code, addLikes and addLikesInner, deliver stores the envelope's "dailyLikes" in
-	 * preferences.
-	 */
-	getSelfieContest(selfieContestList.class),
+	 * preferences; each of the three declares it through getStoredEnvelopeKeys().
+	 */
+	getSelfieContest(selfieContestList.class, false, EnvelopeKey.DAILY_LIKES),
 	submitContest,
-	addLikes(new TypeToken<List<ParticipantsList>>() {}.getType()),
+	addLikes(new TypeToken<List<ParticipantsList>>() {}.getType(), false, EnvelopeKey.DAILY_LIKES),
 	addSharingLikes,
-	addLikesInner(new TypeToken<List<LikeContributorList>>() {}.getType()),
-	/**
-	 * deliver also stores the envelope's "likeCount" in preferences for this code.
-	 */
-	GetLikeContributorList(new TypeToken<List<LikeContributorList>>() {}.getType()),
+	addLikesInner(new TypeToken<List<LikeContributorList>>() {}.getType(), false, EnvelopeKey.DAILY_LIKES),
+	/**
+	 * deliver also stores the envelope's "likeCount" in preferences for this code, as declared by
+	 * getStoredEnvelopeKeys().
+	 */
+	GetLikeContributorList(new TypeToken<List<LikeContributorList>>() {}.getType(), false, EnvelopeKey.LIKE_COUNT),
 	getSelfieLikes(new TypeToken<List<SelfieLikes>>() {}.getType()),
 	getCommentList(new TypeToken<List<Comment>>() {}.getType()),
 	addCommentSelfieContest(new TypeToken<List<Comment>>() {}.getType()),
@@ -133,6 +139,12 @@
 	/** Type of the response's "result"; null = the raw body String. */
 	private final Type resultType;
 
+	/** Whether deliver logs the parsed User in before the listener hears of it. */
+	private final boolean logsInUser;
+
+	/** Envelope fields next to "result" that deliver stores in preferences for this code. */
+	private final List<String> storedEnvelopeKeys;
+
 	/**
 	 * Untyped constants come through here, so their listener gets the whole body String, envelope
 	 * included.
@@ -142,14 +154,54 @@
 	}
 
 	/**
+	 * Typed constants without side effects come through here: no login, nothing stored.
+	 */
+	RequestCode(Type resultType) {
+		this(resultType, false);
+	}
+
+	/**
 	 * Parsing by this type happens only when the status is "success" in any letter case; any other
-	 * status goes to onException instead.
-	 */
-	RequestCode(Type resultType) {
+	 * status goes to onException instead. Logging in needs a User result, so a code that asks for
+	 * it with any other type is rejected when the enum loads.
+	 */
+	RequestCode(Type resultType, boolean logsInUser, String... storedEnvelopeKeys) {
+		if (logsInUser && resultType != User.class) {
+			throw new IllegalArgumentException(name() + " cannot log in without a User result");
+		}
 		this.resultType = resultType;
+		this.logsInUser = logsInUser;
+		this.storedEnvelopeKeys = Collections.unmodifiableList(Arrays.asList(storedEnvelopeKeys));
 	}
 
 	public Type getResultType() {
 		return resultType;
 	}
+
+	/** True when deliver logs the parsed User in through LoginHelper for this code. */
+	public boolean logsInUser() {
+		return logsInUser;
+	}
+
+	/** Envelope fields, in declaration order, that deliver stores in preferences; never null. */
+	public List<String> getStoredEnvelopeKeys() {
+		return storedEnvelopeKeys;
+	}
+
+	/** True when deliver stores the given envelope field in preferences for this code. */
+	public boolean storesEnvelopeKey(String key) {
+		return storedEnvelopeKeys.contains(key);
+	}
+
+	/**
+	 * Names of the envelope fields, next to "result", that some codes store in preferences.
+	 */
+	public static final class EnvelopeKey {
+		public static final String COUNTER = "counter";
+		public static final String DAILY_LIKES = "dailyLikes";
+		public static final String LIKE_COUNT = "likeCount";
+
+		private EnvelopeKey() {
+		}
+	}
 }
